The blinking status light in the driving style indicator behaves badly when it is refreshed. Calling setBlinking(true) on a light that is already blinking snaps the blink back to its first frame, so every refresh of the home screen makes the light visibly jump. The widget also does nothing about its blink when it leaves the window, and callers cannot ask whether the light is currently meant to blink. The light should keep one smooth blink across repeated requests. It should pause while off screen and resume when it comes back, and it should report its blinking state.

Today setBlinking is a thin pass-through. With true it calls indicatorLight.startAnimation(blinkAnimation), and with false it calls indicatorLight.clearAnimation(). The widget keeps no record of which state it is in. Its own comment admits that startAnimation restarts the blink from the beginning even when it is already running. That is the root of the visual glitch. Any caller that re-applies its state defensively, rather than only on changes, resets the animation each time.

The home screen is such a caller. It sets brakingIndicator and speedLimitIndicator to blink with setBlinking(true) and later stops them with setBlinking(false), and these calls probably run again whenever the screen's data refreshes. Take a braking indicator that is halfway through a fade. Under the present lines a second setBlinking(true) drops it back to full opacity and starts over, which reads as a flicker. Under the new lines the second call sees that blinking is already true, returns early, and the running fade continues. The sequence setBlinking(false) then setBlinking(true) still behaves as before: the first call clears the animation and the second starts it afresh.

The fix is to give the widget its own blinking flag and make setBlinking idempotent. It compares the requested flag with the stored one and returns if they match. Otherwise it stores the new value and then starts or clears the animation exactly as now. I prefer this to asking the view, for example by checking indicatorLight.getAnimation(). The flag describes what the caller asked for, while the view's animation slot describes what happens to be attached at the moment. Those two come apart as soon as the widget leaves the window, which is the second part of the problem.

Nothing in the widget currently reacts to attach or detach. Once blinking starts, the animation stays set on the light whether or not the indicator is on screen. There is also no defined way to bring it back if something clears it in between. I want the blink to pause when the widget is detached and resume when it returns. The stored flag makes that simple. onDetachedFromWindow clears the light's animation but leaves the flag alone. onAttachedToWindow restarts the blink when the flag is set and the light has no animation attached.

The getAnimation() == null check in onAttachedToWindow matters for the first attach. A caller may call setBlinking(true) before the view reaches the window, and in that case startAnimation has already placed blinkAnimation on the light. Restarting it again on attach would bring back the same jump I am trying to remove. With the check, the first attach leaves that animation alone, and only a light whose animation was cleared on detach gets a new start. Reusing the single blinkAnimation instance loaded in initViews is still correct. The comment there says it is reused each time setBlinking(true) is called, and that is no longer the whole story, so I am correcting it to say the instance is reused whenever the blink starts or resumes.

A getter for the flag rounds this out. getIndicatorLevel already exposes the stored level, and the header layout reads it back from both of its indicators. A matching accessor for blinking lets callers check the state instead of tracking it in parallel. It reports the requested state even while the widget is detached and the animation is paused. That is the useful meaning, and the accessor's doc comment says so.

One behavioural edge needs thought. setBlinking(false) on a widget that never blinked now returns early instead of calling clearAnimation. This widget starts no other animation on indicatorLight, so clearing an empty slot achieved nothing and skipping it changes nothing visible. setIndicatorLevel only stores the level and swaps the image resource, and does not touch the animation. A blinking grey light therefore keeps blinking when it turns green, exactly as before. The home screen relies on this when it sets speedLimitIndicator to level 0 and then to blink.

The file's header comment summarises setBlinking as starting or stopping the animation. That is still true but now incomplete, so I am extending it to mention three things: repeated requests are ignored, the blink pauses off the window, and it resumes on return. The setBlinking doc comment, which currently describes the restart-on-every-call behaviour, gets rewritten because that description becomes false.

There is no change to the factories, to setIndicatorLevel, to setText or to applyFrozenBackground. Every existing call compiles unchanged and still gets the same result. The only differences a caller can notice are the three described: a redundant setBlinking(true) no longer restarts the animation, the blink pauses while the widget is detached, and the new getter exists.

A test should pin down four things. First, two consecutive setBlinking(true) calls leave the light's animation object untouched by the second call, and isBlinking reports true. Second, setBlinking(false) clears the light's animation and reports false. Third, detaching a blinking widget clears the animation while isBlinking stays true, and reattaching puts blinkAnimation back on the light. Fourth, a widget told to blink before its first attach keeps that same animation through the attach, with no second start.

@@ -4,7 +4,9 @@
  * for green, yellow and red in both factories and in setIndicatorLevel. Level 0 gives the disabled
  * dialog types in the factories, and in setIndicatorLevel it falls into the grey default.
  * initViews inflates the layout and loads the blink animation once. setIndicatorLevel then picks
- * the light image, and setBlinking starts or stops the animation on that light.
+ * the light image, and setBlinking starts or stops the animation on that light. Asking for the
+ * blinking state the widget is already in does nothing, and a blink is paused while the widget is
+ * off the window and resumed when it is attached again.
  */
 package it.allianz.bonusdrive.ui.homescreen;
 
@@ -37,9 +39,32 @@
 
   private int indicatorLevel;
 
+  /**
+   * Whether the light should blink, as last requested through setBlinking. Kept while the widget
+   * is detached, so the blink can resume when it is attached again.
+   */
+  private boolean blinking;
+
   public DrivingStyleIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resume a blink that was paused when the widget left the window. A blink started before the
+    // first attach is already set on the light and is left running as it is.
+    if (blinking && indicatorLight.getAnimation() == null) {
+      indicatorLight.startAnimation(blinkAnimation);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Pause the blink while off the window; the blinking state itself is kept.
+    indicatorLight.clearAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -100,7 +125,7 @@
     LayoutInflater.from(getContext()).inflate(R.layout.driving_style_layout, this, true);
     caption = this.findViewById(R.id.driving_style_caption);
     indicatorLight = this.findViewById(R.id.driving_style_indicator_light);
-    // The single Animation instance loaded here is reused each time setBlinking(true) is called.
+    // The single Animation instance loaded here is reused whenever the blink starts or resumes.
     blinkAnimation = AnimationUtils.loadAnimation(this.getContext(),
         R.anim.driving_style_indicator_blink);
   }
@@ -115,10 +140,23 @@
   }
 
   /**
-   * startAnimation restarts the blink from the beginning even if it is already running;
-   * clearAnimation stops it.
+   * Tells whether the light is set to blink. This stays true while the widget is detached and its
+   * animation is paused.
+   */
+  public boolean isBlinking() {
+    return blinking;
+  }
+
+  /**
+   * Starts or stops the blink on the light. Asking for the state the widget is already in does
+   * nothing, so repeated calls with true leave a running blink where it is instead of restarting
+   * it from the beginning.
    */
   public void setBlinking(boolean flag) {
+    if (flag == blinking) {
+      return;
+    }
+    blinking = flag;
     if (flag) {
       indicatorLight.startAnimation(blinkAnimation);
     } else {
